Document rows can look wrong or accept taps they should not. A row with a status other than 0, 1, 2 or 4 gets no text and no opacity. A recycled row can then keep "Please Wait" or a dimmed prompt from whatever it showed before. Rows that are dimmed because the first document is not signed yet, or is under admin review, still pass taps on to the click listener. They only look disabled.

Every bind should fully define how a row looks. Statuses that are not recognised should be treated as unsigned. Only rows that can really be acted on should respond to taps.

Today onBindViewHolder is two large if/else ladders, one for the first row and one for the rest. Each branch sets a different subset of the holder's views. The status 0 branch of the first row sets visibility, text, alpha and the pending drawable. The status 1, 4 and 2 branches set only the two visibilities and the drawable. The final else of each ladder sets the visibilities and the pending drawable, but leaves txtReview's text and alpha untouched. That final else covers "any other case" for the first row and any status other than 0, 1 and 2 for later rows.

RecyclerView reuses holders, so anything a branch does not set is inherited from the previous row the holder displayed. Take a holder that last showed a later row while the first document had status 4. Its txtReview reads "Please Wait" at alpha 0.4. If that holder is then bound to a row that lands in a final else branch, the row makes txtReview visible again and it still says "Please Wait", dimmed. On a fresh holder the same row shows whatever the layout put in txtReview. The result depends on scroll history rather than on the data.

The second weakness is about taps. The class comment says the first document decides whether the later rows can be acted on. The code only expresses that through opacity. MyViewHolder registers itself as txtReview's click listener once in its constructor, and onClick forwards every tap to myClickListener with getAdapterPosition(). A row dimmed to 0.4 because the first document is unsigned, or one showing "Please Wait", still fires onItemClick. Callers therefore have to repeat the adapter's rules about the first document to avoid opening a document that is not ready to sign.

I want one rule table that decides what a row is. A separate step then sets every view the row touches from that decision. The decision has five outcomes, which I model as a small private enum. PENDING is the review prompt at full opacity. LOCKED is the review prompt dimmed because the first document is not signed. WAITING is "Please Wait" dimmed because the first document is under admin review. SIGNED is the tick and REJECTED is the rejected mark. Only PENDING is actionable. Click handling and rendering then read the same decision, so they cannot drift apart.

The rules come straight from the present branches. For the first row, statuses 1 and 4 show the tick, 2 shows the rejected mark, and everything else shows the prompt. For later rows, a first document at 4 overrides everything, even rows whose own status is 1 or 2. Otherwise 1 is the tick and 2 the rejected mark. A remaining row is full opacity only when the first document is exactly 1 and dimmed otherwise. The one deliberate change is that statuses outside 0, 1, 2 and 4 now fall into the same bucket as 0 in every row. They get the review_and_sign text and the matching opacity instead of inherited leftovers. This matches the existing "In any other case showing pending" intent, now applied completely.

I give the magic numbers names: STATUS_SIGNED, STATUS_REJECTED and STATUS_UNDER_REVIEW, plus DIMMED_ALPHA for 0.4. They are private and change nothing on the wire. Status 0 needs no constant, because after the rewrite it is simply the fall-through case. The "Please Wait" literal stays exactly as it is. I have no string resource for it, and changing that text is not part of this task.

Rendering goes through two helpers. One shows a mark: image visible with the given drawable, txtReview gone and not clickable. The other shows a prompt: image gone with the pending drawable, as the existing branches set it, and txtReview visible with the given text, alpha and clickability. Each helper sets every property the row uses, so no state leaks between binds. In the mark case I leave txtReview's alpha alone, because the view is gone. Every prompt render sets alpha explicitly when it makes the view visible again.

For taps I do two things. The prompt helper calls setClickable with whether the state is PENDING. This stops touch input from producing clicks on dimmed rows. The view still has its listener, because setOnClickListener was called once in the constructor and setClickable(true) re-enables it. performClick, though, invokes the listener regardless of clickability. So onClick also asks the adapter whether the row is actionable before forwarding. It reads getAdapterPosition() once and returns early for RecyclerView.NO_POSITION. That check is needed here because the actionability lookup indexes the list, and a holder whose data was just invalidated reports NO_POSITION.

isActionable also checks that the position is below list.size(). setData swaps the list for a fresh copy, and I would rather have a stale position answer false than index past the end. It lives on the adapter as a private method. The inner holder is non-static and can call it directly, so nothing new is exposed.

An alternative would be to keep the two ladders and add the missing setText and setAlpha calls to the final else branches, then add a separate click guard. That still leaves the lock rule written twice, once as alpha in bind and once as a condition in onClick. It also leaves a redundant inner check under the status 4 branch, which tests list.get(0).getSignedStatus() == 4 again to pick the alpha. Restructuring around the decision removes that duplication rather than adding a third copy.

Two examples. Statuses [0, 3], row 1: today this hits the last else of the later-row ladder. The image is gone and txtReview is visible, but text and alpha are whatever the layout or the previous row left. After the change the first status is not 4 and the row's own status is neither 1 nor 2. The first status is not 1, so the row is LOCKED: review_and_sign at 0.4 and not clickable. Statuses [0, 0], row 1: today it shows review_and_sign at 0.4, and a tap calls onItemClick(1, view). After the change the look is identical, but the tap is swallowed.

The actionable cases stay as they are. With [1, 0], row 1 is PENDING: review_and_sign at alpha 1, clickable, and a tap still reaches the listener with position 1. With [0, …], row 0 is PENDING and forwards its tap, exactly as now. For [4, 1, 2], rows 1 and 2 show "Please Wait" at 0.4 as they do today, and now also ignore taps. Row 0 shows the tick with txtReview gone, as before.

Callers keep the same constructor, setData, setOnItemClickListener and listener interface. The fragment's listener will simply stop receiving taps from dimmed rows. Whatever guarding it does today becomes redundant but harmless. The existing test that binds statuses into holders should still see the same visibilities, drawables, text and alpha for statuses 0, 1, 2 and 4. The class comment gains a sentence saying that dimmed rows do not pass taps on. The getItemCount comment stays true, because binding still only reads row 0 when the list has rows.

The test should pin down three things. First, an unknown status such as 3 on row 0 shows review_and_sign at alpha 1. Second, the same status on a later row follows the first document, dimmed unless the first is 1. Third, a holder bound first to a "Please Wait" row and then rebound to such a row no longer shows "Please Wait". Click coverage should check that performClick on txtReview does not reach the listener for a LOCKED or WAITING row, and does reach it with the right position for a PENDING row.

@@ -18,7 +18,8 @@
 
 /**
  * Each row shows one document's signing state, and the first document decides whether the rows
- * after it can be acted on.
+ * after it can be acted on. Rows that cannot be acted on are dimmed and do not pass taps on to
+ * the click listener.
  */
 public class PostAuctionDocumentAdapter extends RecyclerView.Adapter<PostAuctionDocumentAdapter.MyViewHolder> {
 
@@ -28,6 +29,28 @@
      */
     private MyClickListener myClickListener;
     private HomeActivity context;
+
+    /** Signed status values that change how a row looks; anything else counts as unsigned. */
+    private static final int STATUS_SIGNED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_UNDER_REVIEW = 4;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * What a row shows. Only PENDING rows can be acted on.
+     */
+    private enum RowState {
+        // Review prompt at full opacity.
+        PENDING,
+        // Review prompt dimmed because the first document is not signed yet.
+        LOCKED,
+        // "Please Wait" dimmed because the first document is under admin review.
+        WAITING,
+        // Tick in place of the prompt.
+        SIGNED,
+        // Rejected mark in place of the prompt.
+        REJECTED
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtTitle, txtReview;
@@ -48,8 +71,13 @@
 
         @Override
         public void onClick(View view) {
-            // Only the review text is clickable, not the whole row.
-            myClickListener.onItemClick(getAdapterPosition(), view);
+            // Only the review text is clickable, not the whole row, and only while the row can be
+            // acted on; dimmed rows swallow the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isActionable(position)) {
+                return;
+            }
+            myClickListener.onItemClick(position, view);
         }
     }
 
@@ -69,84 +97,74 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtTitle.setText(list.get(position).getName());
-        // The first row is shown only from its own status. Statuses 1 and 4 both show the tick.
+        render(holder, resolveState(position));
+    }
+
+    /**
+     * Works out what a row shows. The first row depends only on its own status, where 1 and 4
+     * both show the tick. Every other row also depends on the first document: while it is under
+     * admin review (4) they all wait, even rows whose own status is 1 or 2, and an unsigned row is
+     * only actionable once the first document is signed (1). Unknown statuses count as unsigned.
+     */
+    private RowState resolveState(int position) {
+        int status = list.get(position).getSignedStatus();
         if (position == 0) {
-           // If the first doc in the list is not signed (signed status = 0), show it as pending
-            if (list.get(position).getSignedStatus() == 0) {
-                holder.imgChecked.setVisibility(View.GONE);
-                holder.txtReview.setVisibility(View.VISIBLE);
-                holder.txtReview.setText(context.getResources().getString(R.string.review_and_sign));
-                holder.txtReview.setAlpha(1);
-                holder.imgChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pending));
-                //As soon as the document in the list is signed (signed status = 1) so showing as checked
-            } else if (list.get(position).getSignedStatus() == 1) {
-                holder.imgChecked.setVisibility(View.VISIBLE);
-                holder.txtReview.setVisibility(View.GONE);
-                holder.imgChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked_post_auction));
-                //And if status is 4 here it means it is under admin review so showing as checked
-            } else if (list.get(position).getSignedStatus() == 4) {
-                holder.imgChecked.setVisibility(View.VISIBLE);
-                holder.txtReview.setVisibility(View.GONE);
-                holder.imgChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked_post_auction));
-                //AND if status is 2 here it means it is rejected by admin
-            } else if (list.get(position).getSignedStatus() == 2) {
-                holder.imgChecked.setVisibility(View.VISIBLE);
-                holder.txtReview.setVisibility(View.GONE);
-                holder.imgChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rejected));
-                //AND In any other case showing pending
-            } else {
-                holder.imgChecked.setVisibility(View.GONE);
-                holder.txtReview.setVisibility(View.VISIBLE);
-                holder.imgChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pending));
+            if (status == STATUS_SIGNED || status == STATUS_UNDER_REVIEW) {
+                return RowState.SIGNED;
+            } else if (status == STATUS_REJECTED) {
+                return RowState.REJECTED;
             }
+            return RowState.PENDING;
+        }
+        int firstStatus = list.get(0).getSignedStatus();
+        if (firstStatus == STATUS_UNDER_REVIEW) {
+            return RowState.WAITING;
+        } else if (status == STATUS_SIGNED) {
+            return RowState.SIGNED;
+        } else if (status == STATUS_REJECTED) {
+            return RowState.REJECTED;
+        }
+        return firstStatus == STATUS_SIGNED ? RowState.PENDING : RowState.LOCKED;
+    }
 
-        } else {
-            // If the first document's signed status is 4 (under admin review), show the others as pending
-            if (list.get(0).getSignedStatus() == 4) {
-                // While the first document has status 4, every other row shows "Please Wait"
-                // dimmed, even rows whose own status is 1 or 2.
-                holder.imgChecked.setVisibility(View.GONE);
-                holder.txtReview.setVisibility(View.VISIBLE);
-                holder.imgChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pending));
-                // First document is under admin review, so change the text to "Please Wait" and set its opacity to 0.4
-                holder.txtReview.setText("Please Wait");
-                if (list.get(0).getSignedStatus() == 4) {
-                    holder.txtReview.setAlpha((float) 0.4);
-                } else {
-                    holder.txtReview.setAlpha(1);
-                }
-                // This document is not signed yet
-            } else if (list.get(position).getSignedStatus() == 0) {
-                // Row stays dimmed unless the first document is exactly 1, so a first status of 0,
-                // 2 or anything else also dims it.
-                holder.imgChecked.setVisibility(View.GONE);
-                holder.txtReview.setVisibility(View.VISIBLE);
-                holder.txtReview.setText(context.getResources().getString(R.string.review_and_sign));
-                holder.imgChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pending));
-                //Full opacity only when the first document is signed (status 1), otherwise 0.4
-                if (list.get(0).getSignedStatus() != 1) {
-                    holder.txtReview.setAlpha((float) 0.4);
-                } else {
-                    holder.txtReview.setAlpha(1);
-                }
-                //here if this document's signed status is 1 it is signed, so it's shown as checked
-            } else if (list.get(position).getSignedStatus() == 1) {
-                holder.imgChecked.setVisibility(View.VISIBLE);
-                holder.txtReview.setVisibility(View.GONE);
-                holder.imgChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked_post_auction));
-                //here if this document's signed status is 2 it is rejected by admin
-            } else if (list.get(position).getSignedStatus() == 2) {
-                holder.imgChecked.setVisibility(View.VISIBLE);
-                holder.txtReview.setVisibility(View.GONE);
-                holder.imgChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rejected));
-            } else {
-                // Statuses other than 0, 1 and 2 fall back to pending, but alpha and text are not
-                // set here.
-                holder.imgChecked.setVisibility(View.GONE);
-                holder.txtReview.setVisibility(View.VISIBLE);
-                holder.imgChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pending));
-            }
+    /**
+     * Sets every view the row uses on each bind, so a recycled holder carries nothing over from
+     * the row it showed before.
+     */
+    private void render(MyViewHolder holder, RowState state) {
+        switch (state) {
+            case SIGNED:
+                showMark(holder, R.drawable.ic_checked_post_auction);
+                break;
+            case REJECTED:
+                showMark(holder, R.drawable.rejected);
+                break;
+            case WAITING:
+                showPrompt(holder, "Please Wait", DIMMED_ALPHA, false);
+                break;
+            case LOCKED:
+                showPrompt(holder, context.getResources().getString(R.string.review_and_sign), DIMMED_ALPHA, false);
+                break;
+            default:
+                showPrompt(holder, context.getResources().getString(R.string.review_and_sign), 1, true);
+                break;
         }
+    }
+
+    private void showMark(MyViewHolder holder, int drawableRes) {
+        holder.imgChecked.setVisibility(View.VISIBLE);
+        holder.txtReview.setVisibility(View.GONE);
+        holder.txtReview.setClickable(false);
+        holder.imgChecked.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    private void showPrompt(MyViewHolder holder, String text, float alpha, boolean clickable) {
+        holder.imgChecked.setVisibility(View.GONE);
+        holder.txtReview.setVisibility(View.VISIBLE);
+        holder.txtReview.setText(text);
+        holder.txtReview.setAlpha(alpha);
+        holder.txtReview.setClickable(clickable);
+        holder.imgChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pending));
     }
 
     /**
@@ -164,6 +182,13 @@
         return list.size();
     }
 
+    /**
+     * True only for rows that show the review prompt at full opacity.
+     */
+    private boolean isActionable(int position) {
+        return position < list.size() && resolveState(position) == RowState.PENDING;
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
